The last steps that shape the output video format are wordier than what they do. The rotation check has two identical branches, which suggests that 270-degree sources are handled specially when they are not. Simplify the even-size, bitrate and rotation steps, leaving every resulting value unchanged.

The end of setTargetVideoFormat makes three small decisions in more code than they need. Width and height each get an if that subtracts one when the value is odd, the bitrate gets an if that overwrites it when it exceeds VIDEO_720P_BITERATE, and the rotation gets an if/else on 270 where both sides assign 0. The last one is the real trap: a reader stops to look for the difference between the branches, and someone changing rotation handling could easily touch only one of them. The comment above it has to explain that the condition means nothing.

I want each step to be a single assignment that states its result. Rotation becomes a plain 0, and the comment keeps the useful part, that the caller has already swapped the dimensions for 90 and 270 degree sources. The bitrate cap is a minimum, so Math.min says it directly. For even sizes I clear the lowest bit with & ~1. Subtracting the remainder of a division by two looks equivalent, but it isn't for negative odd numbers: -1 becomes -2 under the present check, whereas subtracting the remainder gives 0. A size of -1 is probably only possible when the source lacks the key, but a refactor shouldn't alter even that case. A separate rounding helper seems too much for two one-line uses.

With a width of 607, the present check subtracts one and gives 606; 607 & ~1 is also 606, and 720 stays 720 either way. A bitrate of 5,000,000 drops to the cap under both forms, while 1,000,000 or -1 passes through untouched. The only difference is that fields already within limits are now written back with the same value, which has no effect.

No signature changes, so the play activity that starts transformations needs nothing. A test should pin down odd, even and -1 dimensions, a bitrate below, at and above the cap, and source rotations 0, 90, 180 and 270 all ending at 0.

@@ -293,27 +293,17 @@
             targetVideoFormat.height = sourceVideoFormat.height;
         }
         // Both dimensions are rounded down to even numbers before they reach the encoder format.
-        if(targetVideoFormat.width%2 != 0) {
-            targetVideoFormat.width = targetVideoFormat.width - 1;
-        }
-        if(targetVideoFormat.height%2 != 0) {
-            targetVideoFormat.height = targetVideoFormat.height - 1;
-        }
+        targetVideoFormat.width = targetVideoFormat.width & ~1;
+        targetVideoFormat.height = targetVideoFormat.height & ~1;
         // A source interval below 10 seconds, including the -1 used for a missing key, sets the
         // output key-frame interval to 10; otherwise the target's existing value stays.
         if(sourceVideoFormat.keyFrameInterval < 10) {
             targetVideoFormat.keyFrameInterval = 10;
         }
-        if(targetVideoFormat.bitrate > VIDEO_720P_BITERATE) {
-            targetVideoFormat.bitrate = VIDEO_720P_BITERATE;
-        }
-        // Output rotation is 0 on both branches; width and height were already swapped by the
-        // caller for 90 and 270 degree sources.
-        if(sourceVideoFormat.rotation == 270) {
-            targetVideoFormat.rotation = 0;
-        } else {
-            targetVideoFormat.rotation = 0;
-        }
+        targetVideoFormat.bitrate = Math.min(targetVideoFormat.bitrate, VIDEO_720P_BITERATE);
+        // Output rotation is always 0; width and height were already swapped by the caller for 90
+        // and 270 degree sources.
+        targetVideoFormat.rotation = 0;
         // Reads targetMedia for the log, so getTargetMedia must have run first.
         Log.e(LITR_TAG, "targetVideoFormat:" + targetVideoFormat.toString() + ",path:" + targetMedia.targetFile.getPath());
     }
